Saving an edited milk entry or note can leave the list showing values that were never stored. If the update matches no row, the entry or note is still changed in memory and its row is redrawn as if the save worked. If SQLite refuses the write, the exception escapes the click handler. Numbers that parse are also accepted whatever they are, such as negatives, NaN, infinities or a total too large for a double. A save should either store sensible values and show them, or change nothing and tell the user why.

Today the positive-button handler runs one of two branches. Mode 0 reads quantity and price through TextUtils2.readDouble, builds ContentValues with quantity, price_per_litre and total_price, and calls db.update on milk_entries with "id = ?". Any other mode writes title, content and date_updated to notes. In both branches the result of update only picks which log line is written: Log.e when rowsUpdated is 0, Log.d otherwise. After that, the MilkEntry or Note fields are overwritten and adapter.notifyItemChanged(position) runs no matter which path was taken.

That gives three ways for the list and the database to drift apart. First, a row can be gone, for example deleted in between, so update returns 0. The log records the failure, but the user sees the new numbers in the row as if they were saved, and they vanish the next time the list is loaded. Second, when SQLite refuses the write because of a constraint, a full disk or a read-only file, update throws a SQLiteException (SQLiteConstraintException and SQLiteFullException are subclasses). Nothing in onClick catches it, so it propagates out of the dialog callback. Third, the only check on the numbers is NumberFormatException. Whatever readDouble parses is accepted, which includes "-2". If readDouble is a thin wrapper over the standard parser, which it probably is, it also includes "NaN" and "Infinity". The product of two huge values, such as 1e200 times 1e200, is Infinity, and that gets stored as the total.

The rule I want is that a save either fully happens or leaves everything as it was, with a short message when it does not happen. For the numbers, I reuse the message the branch already shows on a parse failure, "Please enter a valid quantity and price", because from the user's side a negative quantity is as wrong as a non-number. For a write that did not land, I add one new message, "Could not save the changes", shared by both modes.

The check belongs right after parsing and before anything touches the database. I compute newTotalPrice there, instead of further down among the ContentValues, so the same test can cover the product too. A small static isUsableAmount returns true only for values that are neither NaN nor infinite and are at least 0. NaN would already fail the >= 0 comparison, but I spell out the isNaN test so nobody has to think about that. Zero stays allowed. An entry with no cost or no quantity can be a real record, and rejecting it would be a new policy rather than a fix. When the check fails, the branch shows the toast and breaks out of the switch, exactly as the existing catch block does. Nothing after the switch runs, so no database or in-memory change happens.

For the write itself, I put the update in one helper, updateById, that both branches call. It builds the single selection argument from the id, calls db.update with "id = ?", and catches SQLiteException. In the catch it logs the table and id together with the exception and returns 0. The callers then only have to handle one outcome, "nothing saved", whether the row was missing or SQLite refused the write. The other option is a separate try/catch in each branch, which would duplicate the same handling twice in a method that is already mostly copied between its two halves. The helper also takes over the selectionArgs arrays the branches build now, so the id string is built in one place.

I keep getWritableDatabase at the call sites and outside the catch. Those helpers belong to the adapters, and their type is probably a SQLiteOpenHelper subclass, but I would rather not tie a new signature to a type I would still have to check. Passing the SQLiteDatabase the branch already holds avoids that.

In both branches the rowsUpdated == 0 test now does more than log. It keeps the existing Log.e line, shows the failure toast and breaks before the in-memory assignments and notifyItemChanged. Because of that early break, the else around the success log is no longer needed, and the Log.d line follows the if directly. The log texts stay the same, since someone may be reading the logs for them.

For the milk branch, the toast uses adapterX.context as the parse-failure toast already does. The note branch casts to NoteAdapter and only uses noteStore from it. I do not want to assume that NoteAdapter exposes a context as well, so that toast takes firstField.getContext(). The field is a view inside the dialog that is still on screen, so its context is good enough for a short message.

Note text keeps its current rules. Title and content are still taken as typed, and empty strings are still written, as the comment in that branch says. Only the failure path changes. The header comment at the top of the class describes both branches as copying values and then rebinding the row. That is no longer true on failure, so I rewrite its last sentences to state the range rule and that the object is changed and rebound only when a row matched. The inline comment above the update call becomes "0 means no row had this id or SQLite refused the write". The milk branch gets a short note explaining why the entry keeps its old values on that path.

Two examples. With quantity "2.5", price "40" and an existing row, the old and new code both write 2.5, 40.0 and 100.0, copy them onto the MilkEntry and rebind the row. With quantity "-2" and price "40", the old code writes -2.0, 40.0 and -80.0 and shows them. The new code shows "Please enter a valid quantity and price" and writes nothing. Editing a note whose row has been deleted now shows "Could not save the changes" and leaves the title and content as they were, where before the new text appeared even though it was never stored.

The callers pass mode 0 for milk entries and 1 for notes, together with their own fields, entry and position. The constructor and public fields stay the same, so both call sites compile and behave as before on a successful save. Tests should cover these cases. A negative value, NaN, infinity or an overflowing product leaves the MilkEntry unchanged and makes no database call. An id with no row leaves the MilkEntry or Note unchanged and does not trigger notifyItemChanged. A write that throws SQLiteException from update is absorbed and treated like a missing row. A quantity of 0 is still accepted and stored.

@@ -2,14 +2,16 @@
  * Saves an edit dialog when its positive button is pressed. Mode 0 parses quantity and price from
  * the two fields, writes them with their product to milk_entries and copies them onto the
  * MilkEntry; any other mode writes a Note's title, content and an update time to notes and copies
- * title and content onto the note. Both log whether a row matched the id, then ask the adapter to
- * rebind that one row.
+ * title and content onto the note. Quantity and price must be finite and not negative, and so must
+ * their product. The MilkEntry or Note is changed and its row rebound only when the update matched a
+ * row; a missing row or a write SQLite refuses leaves it as it was and shows a short message.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,13 @@
                     // Leaves the switch before any database or in-memory change.
                     break;
                 }
+                // Numbers that parse can still make no sensible entry: NaN, infinities and
+                // negatives, or a total too large for a double.
+                double newTotalPrice = newQuantity * newPrice;
+                if (!isUsableAmount(newQuantity) || !isUsableAmount(newPrice) || !isUsableAmount(newTotalPrice)) {
+                    Toast.makeText(adapterX.context, "Please enter a valid quantity and price", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MilkEntry entryX = (MilkEntry) entry;
                 // The id = ? argument is the entry's row id.
                 int id = entryX.id;
@@ -60,17 +69,17 @@
                 values.put("quantity", newQuantity);
                 values.put("price_per_litre", newPrice);
                 // Total is quantity times price, e.g. 2.5 × 40.0 = 100.0, stored with the row.
-                double newTotalPrice = newQuantity * newPrice;
                 values.put("total_price", newTotalPrice);
-                String[] selectionArgs = {String.valueOf(id)};
-                // update returns the number of rows matched; 0 means no row had this id.
-                int rowsUpdated = db.update("milk_entries", values, "id = ?", selectionArgs);
+                // 0 means no row had this id or SQLite refused the write.
+                int rowsUpdated = updateById(db, "milk_entries", values, id);
 
                 if (rowsUpdated == 0) {
                     Log.e("SQLiteDatabase", "Failed to update entry with ID: " + id);
-                } else {
-                    Log.d("SQLiteDatabase", "Successfully updated entry with ID: " + id);
+                    // The entry keeps its old values so the row still shows what is stored.
+                    Toast.makeText(adapterX.context, "Could not save the changes", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Log.d("SQLiteDatabase", "Successfully updated entry with ID: " + id);
                 // --- End of Update Database Logic ---
 
                 entryX.quantity = newQuantity;
@@ -94,14 +103,15 @@
                 values1.put("content", newContent);
                 // Stored as milliseconds since the epoch.
                 values1.put("date_updated", System.currentTimeMillis());
-                String[] selectionArgs1 = {String.valueOf(id1)};
-                int rowsUpdated1 = db1.update("notes", values1, "id = ?", selectionArgs1);
+                int rowsUpdated1 = updateById(db1, "notes", values1, id1);
 
                 if (rowsUpdated1 == 0) {
                     Log.e("SQLiteDatabase", "Failed to update entry with ID: " + id1);
-                } else {
-                    Log.d("SQLiteDatabase", "Successfully updated entry with ID: " + id1);
+                    // The note keeps its old text; the dialog's field supplies a context for the message.
+                    Toast.makeText(firstField.getContext(), "Could not save the changes", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Log.d("SQLiteDatabase", "Successfully updated entry with ID: " + id1);
                 // --- End of Update Database Logic ---
 
                 note.title = newTitle;
@@ -110,4 +120,24 @@
                 break;
         }
     }
+
+    // Finite and not negative; zero stays allowed.
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /*
+     * Updates the row of table whose id column equals id and returns how many rows changed. A write
+     * SQLite refuses (a constraint, a full disk, a read-only file) is logged and counted as 0, so
+     * callers treat it like a missing row instead of letting it escape the click handler.
+     */
+    private static int updateById(SQLiteDatabase db, String table, ContentValues values, int id) {
+        String[] selectionArgs = {String.valueOf(id)};
+        try {
+            return db.update(table, values, "id = ?", selectionArgs);
+        } catch (SQLiteException e) {
+            Log.e("SQLiteDatabase", "SQLite refused update of " + table + " for ID: " + id, e);
+            return 0;
+        }
+    }
 }
